A real-name submission also asks for the user's info in the same request. When that reply is usable, the request quietly makes it the current user and sends a broadcast. Callers of the request only get back state, tip and message. They cannot tell whether this request refreshed the user, and they cannot get that refreshed user from the request itself. Callers need a way to read both facts from the request once it finishes. The existing results, the broadcast and the way success is decided must not change.

The request sends two commands in one list. Command 113 carries the name and ID card number. Command 117 asks for the user's info. `handleSuccess` handles the two replies separately. The 113 branch parses `state` and `tip`, keeps the server message and sets success. The 117 branch checks that `dataStr` is not empty and turns it into a `UserInfo` with `UserInfo.fromJson`. If that gives a non-null user, it calls `UserManager.setCurrentUser` and sends a local broadcast with the action `com.brivivia.sdk.USER_INFO_CHANGED`. Nothing from the 117 branch is recorded on the request object.

The caller I know of builds the request, calls `requestRealNameSubmit` and reads `getState()`, `getTip()` and `getMessage()` straight away. So `sendRequest` probably finishes its work before returning. That caller has no way to learn whether the user was refreshed as part of the same call. Its only option is to read whatever `UserManager` currently holds. That object might come from this request or from some earlier login or refresh, and nothing separates the two cases. A broadcast receiver has the same gap in another form: it learns that the user changed but not which request caused it.

So the missing piece sits on the request itself. The request should remember the user it installed and offer it to the caller, plus a simple yes-or-no for "did this request replace the current user". This matches what the class already does for `state` and `tip`: those fields are filled in `handleSuccess` and read back through getters after the call.

I am adding one private field, `updatedUserInfo`, with a getter `getUpdatedUserInfo()`. I am also adding `isUserInfoUpdated()`, which returns true exactly when that field is non-null. I considered a separate boolean, but it could drift out of step with the field. Deriving the answer from the field keeps the two facts tied together by construction.

Where the field gets set matters. The 117 branch already has the exact condition for "the current user was replaced": a non-empty `dataStr`, a non-null result from `fromJson`, and a `setCurrentUser` call that returns normally. I assign the field directly after `setCurrentUser` and before the broadcast. If `fromJson` throws, the existing catch prints the stack trace and the field stays null. If `setCurrentUser` throws, the field is never assigned, so the request never claims a replacement that did not happen. If only the broadcast throws, the user has already been replaced, so reporting it as updated is still accurate.

I looked at two alternatives the code itself suggests. One is to put the user into the broadcast intent as an extra. I cannot be sure `UserInfo` is parcelable or serializable, and receivers of that action probably expect a bare intent today. The other is to let callers keep comparing against `UserManager` before and after the call. That depends on object identity or field comparisons the caller should not have to make, and it still cannot say which request did the replacing. Keeping the result on the request avoids both problems.

Reusing an instance is an edge case. If someone calls `requestRealNameSubmit` twice on the same object and the second 117 reply is unusable, the field would still hold the first request's user and wrongly report an update. So I clear `updatedUserInfo` right before `sendRequest`. I deliberately leave `state` and `tip` alone there, because resetting them would change existing behaviour that nothing asks me to change.

Some things do not change at all. The 113 branch stays exactly as it is, so `state`, `tip`, the message and success are set the same way. The 117 branch still never sets success. The broadcast action string and the point where the broadcast fires stay the same. `handleSuccess` still returns true for every command, and the parameters sent to the server are untouched. The request protocol stays the same.

Here are two examples. Suppose the 117 reply arrives with an empty `dataStr`. Today the branch skips everything: the current user is unchanged and no broadcast goes out. After the change the same happens, and `getUpdatedUserInfo()` returns null while `isUserInfoUpdated()` returns false. Now suppose the 117 reply carries data that `UserInfo.fromJson` turns into a non-null user U. Today U becomes the current user and the broadcast is sent, but the request retains nothing. After the change the same happens, and `getUpdatedUserInfo()` returns U, the same instance `UserManager` now holds, while `isUserInfoUpdated()` returns true.

The combined outcomes need stating clearly in the documentation. A successful 113 reply with no usable 117 reply gives success with no updated user. A failed 113 reply alongside a usable 117 reply gives an updated user while success stays unset. The two results are independent, and I am saying so in the getter's comment. The file's header comment says the 117 branch parses and installs a user. I am extending it to mention that the installed user is kept on the request and is null when no usable reply arrived. The comment inside the 117 branch, about which steps happen only for a non-null user, gets the field added to its list.

A test should drive `handleSuccess` directly. With command 117 and an empty string, the getter should be null and the flag false. With a payload that `fromJson` accepts, the getter should return the same object as the current user and the flag should be true. A call that only delivers a 113 reply should leave the getter null. A second request on the same instance whose 117 reply is unusable should report null again rather than the earlier user.

No new imports are needed. `UserInfo` is already imported, and the new code only uses fields and calls the file already has.

@@ -3,7 +3,9 @@
  * user's info as command 117 in the same request list. handleSuccess treats the two replies
  * separately. For 113 it stores state, tip and the server message and marks success. For 117 it
  * parses a UserInfo, makes it UserManager's current user, and sends a local broadcast announcing
- * the change. success reflects only the 113 reply; the 117 branch never sets it.
+ * the change. The user installed this way is also kept on the request and can be read back with
+ * getUpdatedUserInfo after the request, or checked with isUserInfoUpdated; it is null when no
+ * usable 117 reply arrived. success reflects only the 113 reply; the 117 branch never sets it.
  */
 package com.brivivia.sdk.api.request;
 
@@ -34,6 +36,12 @@
     private int state;
     private String tip;
 
+    /**
+     * User parsed from the 117 reply and installed as UserManager's current user during the
+     * latest request; null when that reply was missing, empty or could not be parsed.
+     */
+    private UserInfo updatedUserInfo;
+
     public RealNameSubmit requestRealNameSubmit(String username, String token, String name, String idcard) {
 
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
@@ -50,6 +58,10 @@
         paramMap.put("cmd", 117);
 
         params.add(paramMap);
+
+        // Forget the user from any earlier request on this instance, so the getters reflect
+        // only the 117 reply of this one.
+        updatedUserInfo = null;
 
         sendRequest(new RealNameSubmitTask(), params);
 
@@ -78,10 +90,13 @@
                 try {
                     if (!TextUtils.isEmpty(dataStr)) {
                         UserInfo userInfo = UserInfo.fromJson(dataStr);
-                        // UserManager and the broadcast are touched only when fromJson yields a
-                        // non-null user, so an unusable reply leaves the current user as it was.
+                        // UserManager, the broadcast and updatedUserInfo are touched only when
+                        // fromJson yields a non-null user, so an unusable reply leaves the current
+                        // user as it was and this request reports no updated user.
                         if (userInfo != null) {
                             UserManager.setCurrentUser(userInfo);
+                            // Kept only once the current user has really been replaced.
+                            updatedUserInfo = userInfo;
                             // Receivers registered for this action through the local broadcast
                             // mechanism learn that the current user changed.
                             BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
@@ -124,4 +139,21 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns the user that the 117 reply of the latest request made UserManager's current user,
+     * or null when no usable user info came back. This is independent of the 113 result: a
+     * successful submission may come without an updated user, and the other way round.
+     */
+    public UserInfo getUpdatedUserInfo() {
+        return updatedUserInfo;
+    }
+
+    /**
+     * Tells whether the latest request replaced UserManager's current user and sent the
+     * user-info-changed broadcast.
+     */
+    public boolean isUserInfoUpdated() {
+        return updatedUserInfo != null;
+    }
 }
